The city list is arranged by letter, but the letters are only labels. A user whose city sits near the end has to fling through every earlier city, and touching a letter heading does nothing. Make the letters usable for getting around. Dragging a scroll thumb at the edge of a long list should show the letter it is passing, and tapping a letter heading should offer all letters, with the current one marked, and move the list to the one picked. Picking a city, the row order and the answers given to calling screens must stay as they are.

The screen builds one flat list, `rows`, from the map that `cities()` returns. Each map entry contributes a heading row, a two-element array whose second element is null, followed by one row per city carrying the same letter and the city name. The grouping therefore exists in the data and on screen, but nothing uses it for movement. The only way from the first letter to the last is to scroll past everything in between.

Headings are dead to the touch for two separate reasons. The adapter's `isEnabled` returns false whenever the second element is null, so the list never delivers a click for such a row. Even if it did, `onItemClick` acts only when that element is not null and otherwise falls through without doing anything. Both have to change before a heading can respond; changing just one leaves the screen exactly as inert as it is now.

A small example makes this concrete. Suppose the map holds A with 鞍山 and 安庆, B with 北京, and C with 重庆 and 成都. The rows are then A at 0, its cities at 1 and 2, B at 3, 北京 at 4, C at 5, and the last two cities at 6 and 7. Today a tap on row 3 is swallowed, because `isEnabled(3)` is false. A tap on row 4 calls `choose` with 北京, and that must remain so.

What is missing is a record of where each letter begins. While `rows` is being filled, the current size of the list is precisely the index the next heading will get, so that is the cheapest moment to note it. I keep two parallel lists, `letters` and `letterRows`. For the example they hold A, B, C and 0, 3, 5. They follow the iteration order of the map, so they cannot disagree with the order on screen.

For dragging, the platform already has the right mechanism. A `ListView` with fast scrolling enabled draws a thumb, and if its adapter implements `SectionIndexer` it shows the section name while the thumb moves. That suits a list grouped by letter very well, and it needs no new layout. I turn it on after `setAdapter`, so that the adapter and its sections are in place by the time the scroller looks for them.

The obvious alternative is a vertical strip of letters down the side, which many city pickers have. It would need either a change to the layout resource or a custom view with its own touch handling, and either is a larger step than the need justifies. A search box is another candidate, but it answers a different question: it helps someone who wants to type a name, while this list already promises to be browsable by letter. Using the grouping that is there is the smaller and more direct answer.

The thumb alone is not quite enough. The platform shows it only when the list is several screens long, and a drag is imprecise when there are many letters in a short travel. So a tap on a heading opens a dialog with all the letters, and picking one moves the list there. I use `setSingleChoiceItems` rather than plain items so that the letter just tapped is marked, which gives the user a sense of where in the alphabet they are.

Both routes need to answer the same question: which letter does this row belong to. I put that in `letterIndexOf`, which walks `letterRows` for as long as the next start is not beyond the given position. For row 3 it steps from 0 to 1, because 3 is not greater than 3, and stops there because 5 is; the answer is B. Row 4 also gives 1, and row 7 gives 2. The inclusive comparison matters: with a strict one, a heading would be counted under the letter before it. A linear walk is fine here, as the number of letters is small.

With that in place, the tap on row 3 opens the dialog with B marked. Choosing C closes it and calls `setSelection(5)`, which brings the C heading to the top of the list when enough rows follow it. For a last letter with only a few cities the list simply stops at its end, with the heading visible somewhere lower down. That is normal list behaviour and I see no reason to fight it. Cancelling leaves the position untouched.

The opposite lookup, `getPositionForSection`, may be asked for an index outside the range, and the `SectionIndexer` contract expects the result to be clipped rather than an exception. I clamp the index to the existing letters, so section 7 in the example gives 5, the start of C, and a negative one gives 0. If the map turns out empty there are no letters at all, so that method returns 0 without touching `letterRows`, `getSections` returns an empty array, and `letterIndexOf` also settles on 0. No heading exists in that case, so the dialog cannot be opened.

Once headings are meant to be tapped, the `isEnabled` override has no purpose, because `BaseAdapter` already reports every row as enabled. I drop it instead of making it return true. A visible side effect is that headings now react like other rows: they show the list's pressed highlight and can be reached with a directional pad. That is appropriate for something that responds. With only a single letter the dialog offers just that one, which is harmless and not worth a special case.

`chooseLetter` needs the list view, so it becomes a field rather than a local variable in `onCreate`. The two dialog texts are written inline in Chinese. The class comment gets a sentence on the new way to move around, since it is where the screen's behaviour is described, and the remark about `tag_activity` beside it remains true.

For the screens that open this one, nothing should differ. `MerchantEnterActivity` and `PutOutUserNeedMain` start it through an explicit intent on the class, and neither the class name nor the extras it reads are affected. Picking a letter never goes through `choose`; it neither sets a result nor finishes the activity. City rows still pass the second element of their row to `choose`, and since no header view is added to the list, click positions keep matching the indexes in `rows`.

A test should pin down the mapping first. With the example data, the sections are A, B, C, their positions 0, 3, 5, and rows 2, 3 and 7 belong to sections 0, 1 and 2. It should also cover an out-of-range section and an empty map. On the interface side, tapping a heading should show the letters without closing the screen, and tapping a city should still choose that city. What remains to be checked by eye is that the thumb does not sit awkwardly over the city names, which probably depends on the padding in the row layout.

@@ -1,5 +1,7 @@
 package com.lanbetra.xikou.ui.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanbetra.xikou.R;
@@ -32,10 +35,16 @@
  * 选定后按 tag_activity 回复调用者："1" 以 mainAddress 重新打开发布需求页，"2" 写入
  * Constant.updateUserCity，"3" 以 resultCode 5、"5" 以 resultCode 3 带 mainAddress 返回，
  * 其它（首页）设为当前城市。
+ * 拖动列表边缘的快速滚动条，或点字母标题后选择字母，可直接跳到该字母的城市。
  */
 public class CityChooseActivity extends BaseActivity {
 	/** 列表的行：字母标题或城市 */
 	private List<String[]> rows = new ArrayList<String[]>();
+	/** 列表中的字母，按显示顺序 */
+	private List<String> letters = new ArrayList<String>();
+	/** 各字母标题在 rows 中的位置，与 letters 一一对应 */
+	private List<Integer> letterRows = new ArrayList<Integer>();
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,24 @@
 		});
 
 		for (Map.Entry<String, List> letter : cities().entrySet()) {
+			letters.add(letter.getKey());
+			letterRows.add(rows.size());
 			rows.add(new String[] { letter.getKey(), null });
 			for (Object city : letter.getValue()) {
 				rows.add(new String[] { letter.getKey(), city.toString() });
 			}
 		}
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new CityAdapter());
+		// 在 setAdapter 之后打开，滚动条才能取到字母
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (rows.get(position)[1] != null) {
 					choose(rows.get(position)[1]);
+				} else {
+					chooseLetter(letterIndexOf(position));
 				}
 			}
 		});
@@ -88,6 +103,31 @@
 			}
 		}
 		return Constant.cityMap;
+	}
+
+	/** 某一行所属的字母在 letters 中的序号，没有字母时为 0 */
+	private int letterIndexOf(int position) {
+		int index = 0;
+		while (index + 1 < letterRows.size() && letterRows.get(index + 1) <= position) {
+			index++;
+		}
+		return index;
+	}
+
+	/** 列出所有字母并标出当前字母，选定后列表滚动到该字母的标题 */
+	private void chooseLetter(int current) {
+		String[] items = letters.toArray(new String[letters.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择字母");
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listView.setSelection(letterRows.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void choose(String city) {
@@ -111,7 +151,8 @@
 		finish();
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	/** 每个字母是一个分段，供快速滚动条显示和定位 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -139,8 +180,23 @@
 		}
 
 		@Override
-		public boolean isEnabled(int position) {
-			return rows.get(position)[1] != null;
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		/** 超出范围的分段取最近的字母 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (letterRows.isEmpty()) {
+				return 0;
+			}
+			int last = letterRows.size() - 1;
+			return letterRows.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return letterIndexOf(position);
 		}
 
 		@Override
